All four signal methods in SerializedSubscriber repeat the same steps to obtain the queue, creating it on first use, when another thread is already emitting. The repetition hides the part that differs, notably that an error is stored differently from the other signals. State the lazy creation rule once, and leave delivery, ordering and the public surface exactly as they are.

When a signal arrives while emitting is true, onComplete, onError, onNext and onSubscribe each read the queue field into a local, test it for null, allocate an AppendOnlyList if needed, store it back and then record their notification. The first five of those lines are the same statement four times, with only a stray this.queue in onError to tell them apart. The one line that matters in each branch comes last, and it is easy to miss that three of them call add while onError writes to buffer[0].

I want the get-or-create step in one private method, pendingQueue, that returns the list, so each branch shrinks to the line that says what it records. A method that takes the notification and appends it would be shorter still at three of the sites, but it does not fit onError: sending the error through add would change where it sits in the list. Returning the list lets onError keep its write to index 0. I also leave the emitting check and the early return in each method, because what follows them differs and a shared claim step would have to report back which case applied.

The new method touches the queue field, so it is only correct under this object's lock. In onSubscribe the branch sits inside synchronized (this), and the other three branches rely on the same lock. I don't make the method synchronized: the lock is reentrant, so it would work, but it would suggest that calling it without the lock is fine, when the decision to queue has to be made under the same hold as the emitting check. A comment on the method states the requirement instead.

Take onNext("a") with emitting true and queue null. Today the local is null, a new list is stored in queue, and NotificationLite.next("a") is added to it. With the helper, pendingQueue stores and returns a new list, and the same add follows. If onError(e) then arrives while emitting is still true, provided no terminal signal has come first, today's code finds that list and assigns NotificationLite.error(e) to buffer[0]; afterwards pendingQueue returns the same list and the assignment goes to the same slot. Evaluation order holds too, since the list is obtained before the notification is built in both versions.

Nothing a caller can observe changes. FlowableTimeoutTimed constructs this class around its own subscriber, and the constructor and public methods keep their signatures. Tests should pin the deferred paths: from inside a downstream onNext, send two more items and a completion, and check that they arrive in that order after the first item returns. A second case should send an item and then an error re-entrantly and record what downstream receives before the refactor, so that the index 0 write is held to its present result. A third should cover onSubscribe arriving while another signal is being delivered.

@@ -43,12 +43,7 @@
             // Another thread is emitting, so the completion is queued behind any earlier items
             // rather than delivered out of order.
             if (emitting) {
-                AppendOnlyList appendOnlyList = queue;
-                if (appendOnlyList == null) {
-                    appendOnlyList = new AppendOnlyList();
-                    queue = appendOnlyList;
-                }
-                appendOnlyList.add(NotificationLite.complete());
+                pendingQueue().add(NotificationLite.complete());
                 return;
             }
             emitting = true;
@@ -70,13 +65,8 @@
             if (!wasDone) {
                 done = true;
                 if (emitting) {
-                    AppendOnlyList appendOnlyList = this.queue;
-                    if (appendOnlyList == null) {
-                        appendOnlyList = new AppendOnlyList();
-                        queue = appendOnlyList;
-                    }
-                    Object error2 = NotificationLite.error(error);
-                    appendOnlyList.buffer[0] = error2;
+                    // Written to index 0 rather than appended like the other signals.
+                    pendingQueue().buffer[0] = NotificationLite.error(error);
                     return;
                 } else {
                     emitting = true;
@@ -104,12 +94,7 @@
                 return;
             }
             if (emitting) {
-                AppendOnlyList appendOnlyList = queue;
-                if (appendOnlyList == null) {
-                    appendOnlyList = new AppendOnlyList();
-                    queue = appendOnlyList;
-                }
-                appendOnlyList.add(NotificationLite.next(item));
+                pendingQueue().add(NotificationLite.next(item));
                 return;
             }
             emitting = true;
@@ -129,13 +114,7 @@
             synchronized (this) {
                 if (!done) {
                     if (emitting) {
-                        AppendOnlyList appendOnlyList = queue;
-                        if (appendOnlyList == null) {
-                            appendOnlyList = new AppendOnlyList();
-                            queue = appendOnlyList;
-                        }
-                        Object disposable = NotificationLite.disposable(subscription);
-                        appendOnlyList.add(disposable);
+                        pendingQueue().add(NotificationLite.disposable(subscription));
                         return;
                     }
                     emitting = true;
@@ -156,6 +135,17 @@
         // Called for each queued notification; acceptFull dispatches it to the matching downstream
         // method and returns true for a terminal signal.
         return NotificationLite.acceptFull(obj, downstream);
+    }
+
+    /**
+     * Returns the queue for deferred signals, creating it on first use. Callers must hold this
+     * object's lock.
+     */
+    private AppendOnlyList pendingQueue() {
+        if (queue == null) {
+            queue = new AppendOnlyList();
+        }
+        return queue;
     }
 
     /**
